On the usage export screen, each date has an icon and a text field, but a screen can only wire taps by handling every view separately. It is easy to pair the wrong two or to leave one dead. Let a screen give the from date and the to date one tap action each, covering icon and field alike, and let it withdraw that action cleanly. Nothing changes for screens that don't use this.

The binding describes two date icons with their text fields, yet all it offers is the individual references and the root. Nothing expresses that an icon and a field belong together. A screen that wants a date picker to open from either one has to make four separate listener calls and get the pairing right by itself. If it attaches its from-date action to the from icon and the to field by mistake, that compiles, because a click listener fits any view.

I want the pairing to live in this class, since it already knows which views exist. Two public methods, setOnFromDateClickListener and setOnToDateClickListener, each take a View.OnClickListener, and both go through one private helper so their rules cannot drift apart. I considered a single method with a flag or an argument to choose the date, but a wrong argument would bring back the mix-up I am trying to remove. Attaching one listener to a parent of both views is no better: it would depend on how the layout nests them, and it could make unrelated space tappable.

Clearing needs some care. The platform's View.setOnClickListener turns the clickable flag on for a view that lacks it, even when the argument is null. Passing null straight through would therefore leave an icon and a field that still swallow taps and do nothing. The helper sets the flag afterwards from whether a listener was given. With a real listener on the from date, fromDateIcon and fromDateText both end up clickable and both call it, while the to-date pair is untouched. With null, both lose the listener and end up not clickable. Today, a screen calling setOnClickListener(null) on a plain, non-clickable icon gets a clickable one with no action behind it.

The listener receives the view that was actually tapped, so it may be handed the icon or the field. Code that branches on the view's id inside a shared listener has to expect both, and the method comment says so. Calling a method again replaces whatever was set on those two views before, including a listener attached to them directly. I add no null checks on the views, because the class states that every field is non-null after a successful bind. The class comment gains a sentence about the new methods, since it otherwise describes only lookup and references.

The usage activity only inflates the binding and sets its root as the content view, so it behaves as before until it opts in. A test should bind the layout, set a different listener for each date, click all four views and check that each pair reaches only its own listener. It should then pass null for one date and check that isClickable is false on both of its views while the other date still responds.

@@ -3,7 +3,8 @@
  * bottom bar, an export button, two date icons with their text fields, a meter container and
  * labels. inflate builds the tree and passes it to bind. bind finds each child by id in a fixed
  * order, wraps the bottom bar include in a nested BottomBarBinding, and throws naming the first id
- * absent. After a successful bind, every field is non-null.
+ * absent. After a successful bind, every field is non-null. The two date click methods treat a
+ * date icon and its text field as one tap target.
  */
 package app.binding;
 
@@ -69,6 +70,31 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the from-date icon and its text field respond to a tap as one control. The listener
+   * receives whichever of the two views was tapped. Any click listener already set on either view
+   * is replaced; null clears both and leaves them not clickable.
+   */
+  public void setOnFromDateClickListener(View.OnClickListener listener) {
+    setDateClickListener(fromDateIcon, fromDateText, listener);
+  }
+
+  /**
+   * The to-date counterpart of setOnFromDateClickListener, with the same rules.
+   */
+  public void setOnToDateClickListener(View.OnClickListener listener) {
+    setDateClickListener(toDateIcon, toDateText, listener);
+  }
+
+  private static void setDateClickListener(View icon, View text, View.OnClickListener listener) {
+    icon.setOnClickListener(listener);
+    text.setOnClickListener(listener);
+    // setOnClickListener makes a view clickable even when given null, so the flag is set last.
+    boolean clickable = listener != null;
+    icon.setClickable(clickable);
+    text.setClickable(clickable);
   }
 
   public static UsageGreenButtonBinding bind(View rootView) {
